Moving between menu screens keeps the cursor position from the previous list, even though each list has different items. In the unloaded title menu SETTINGS is the fourth item, so opening it puts the cursor past the end of the three-line settings list, and the settings screen crashes while drawing. Leaving the instructions after scrolling does the same to the title menu, and the help and about texts open part-way down. Every list should open at a valid position. Coming back from settings, instructions or about should land on the item that opened them, in both the title and pause menus.

All of the menu scenes share one cursor, `selected`. The class picks its behaviour from `view.getSceneIndex()` in every method, so one instance probably serves every scene from the sound prompt to the about page. `init()` rebuilds `items` for the scene being entered, and `setScreen` probably calls it on each switch, because the settings labels are built there from `saveData.quality` and the sound flags. `init()` never touches `selected`, though. Whatever index the last list ended on is carried into the next one unchanged.

The drawing code trusts that index. `paintMenu` and `paintSettings` read `items[selected]` directly, `paintPaused` does the same, and `paintList` starts the help text at line `selected`. None of the first three checks the value against the new array's length.

Here is the crash case. When `view.getState()` is `GameView.UNLOADED`, the title list has six entries, and "SETTINGS" sits at index 3. Firing on it switches to scene 4, whose list has three entries. `paintSettings` then reads `items[3]` and throws ArrayIndexOutOfBoundsException. A second case comes from the instructions. The player scrolls down there, which moves `selected` through `update()`, and then presses the right soft key. Scene 3 is entered with `selected` at something like 12, and `paintMenu` reads `items[12]` from a five- or six-entry list. Gentler cases still go wrong. Choosing INSTRUCTIONS at index 4 opens the help text with its first four wrapped lines skipped. Choosing SETTINGS from the pause menu, index 2, opens settings with VIBRATION showing instead of QUALITY.

A blanket `selected = 0` at the top of `init()` fixes the crashes, and I do want it as the base. Every list then opens at its first entry unless something deliberately moves it. That covers the settings list in both scene 4 and scene 5, the help and about texts, and scene 2, where the value does not matter.

A plain reset is not enough on its own. It sends the player back to the top of the title menu every time they leave settings or the instructions, and to the top of the pause menu after settings. The natural behaviour is to land on the item that opened the sub screen. So I remember where to return for the two lists that launch sub screens.

The first idea the code suggests is to save the numeric index before leaving and restore it on return. That is wrong for the title menu. Its contents depend on the game state: "RESUME GAME" is present only in the `UNLOADED` case, so every later item moves by one between the two variants. Labels are stable, and the handlers already compare labels with `equals`. I therefore keep the label of the item that opened the sub screen, one field for the title menu and one for the pause menu. After `init()` builds the list it looks the label up. A small private helper returns the label's position in `items`, or 0 when the label is null or not in the list. The fallback to 0 means a stale or missing label can never produce an out-of-range cursor.

Where the labels get set matters. In the title menu handler, SETTINGS, INSTRUCTIONS and ABOUT store their own label before calling `setScreen`. Order matters if `setScreen` runs `init()` right away, as it probably does. RESUME GAME, NEW GAME and LOAD GAME clear the label. After a session the player arrives through BACK TO TITLE, and starting at the first entry, which is then RESUME GAME, is the sensible landing point. The pause handler stores "SETTINGS" when settings is chosen and clears the label for everything else, so the next pause after resuming, saving or leaving opens at the top.

The return paths need no change. Leaving settings with the right soft key calls `setScreen((byte) 3)` from scene 4 or `setScreen((byte) 6)` from scene 5. Leaving help or about calls `setScreen((byte) 3)`. Each of those enters `init()`, which now restores the stored label. The `update()` call after the help key handler runs in scene 3 once the switch has happened, and its default branch never touches `selected`.

While I am in the title menu handler, I turn its nested else blocks into a flat else-if chain. Every branch needs one more assignment, and the nesting four levels deep makes that awkward to read. Each branch keeps its calls in the same order: `setState`, `stopAll` and `setScreen` for RESUME GAME and NEW GAME, `stopAll` before `setState` for LOAD GAME, and the same scene numbers for the rest. I am not changing what any item does, only recording where to come back to.

Walking the crash example through the new code: in the unloaded state the player fires on SETTINGS at index 3. The title label becomes "SETTINGS", `init()` for scene 4 sets `selected` to 0, and the screen shows the QUALITY entry. On the right soft key, `init()` for scene 3 rebuilds the six-entry list and the lookup finds "SETTINGS" at 3. If the state meanwhile gives the five-entry list, the same label is found at 2, which a stored index would have got wrong.

The instructions example goes like this. The player picks INSTRUCTIONS and the help opens at line 0 rather than line 4. They scroll to 12 and press BACK. The menu comes back with the cursor on INSTRUCTIONS, not at index 12.

There are some edge cases. The settings list itself is not remembered; it always starts at QUALITY, which suits a three-line list entered on purpose. The about text is short and now always starts at its top, so its up-arrow no longer appears on entry. Scene 6 is entered fresh from the game with a cleared or "SETTINGS" label; both give a valid index, because "SETTINGS" is at 2 in that four-entry list. The sound prompt, splash and press-any-key scenes have no list, and the reset has no visible effect there. `frame`, `phase` and `bobOffset` stay as they are; the animation is not part of this problem.

Nothing outside the class is affected. The constructor signature used by `GameView` is unchanged, and the static `paintSoftKeys` and `paintPanel` used by `PlayScreen` are untouched. Every new member is private.

A test should pin the cursor after each transition. Entering settings from either menu gives 0. Entering instructions or about after choosing them from any index gives 0. Returning from each sub screen puts the title cursor on the opening label in both the five- and six-entry variants. Returning from settings in scene 5 puts the pause cursor on index 2. Resuming and pausing again gives 0. A scroll in the help to beyond the title list's length followed by BACK must not throw.

@@ -9,6 +9,12 @@
 
 	private String[] items;
 	private int selected;
+
+	// Label of the title menu item that opened a sub screen, so the cursor can
+	// land on it again; null opens the title menu at its first item
+	private String menuReturnItem;
+	// The same for the pause menu
+	private String pauseReturnItem;
 
 	private int panelWidth;
 	private int panelHeight;
@@ -45,6 +51,8 @@
 	}
 
 	public final void init() {
+		// Every list opens at its top unless a menu restores its cursor below
+		selected = 0;
 		switch (this.view.getSceneIndex()) {
 		case 2: // '\002'
 			SoundManager.playSong(0, true);
@@ -53,11 +61,11 @@
 		case 3: // '\003'
 			if (view.getState() == GameView.UNLOADED) {
 				items = new String[] { "RESUME GAME", "NEW GAME", "LOAD GAME", "SETTINGS", "INSTRUCTIONS", "ABOUT" };
-				return;
 			} else {
 				items = new String[] { "NEW GAME", "LOAD GAME", "SETTINGS", "INSTRUCTIONS", "ABOUT" };
-				return;
-			}
+			}
+			selected = findItem(menuReturnItem);
+			return;
 
 		case 4: // '\004'
 		case 5: // '\005'
@@ -90,6 +98,7 @@
 
 		case 6: // '\006'
 			items = new String[] { "SAVE GAME", "RESUME GAME", "SETTINGS", "BACK TO TITLE" };
+			selected = findItem(pauseReturnItem);
 			return;
 
 		case 7: // '\007'
@@ -423,29 +432,32 @@
 		case -1:
 		case 53:
 			String item = items[selected];
+			// Sub screens bring the cursor back to the item that opened them;
+			// starting a game lets the title menu open at its top again
 			if (item.equals("RESUME GAME")) {
+				menuReturnItem = null;
 				view.setState(GameView.LOADED);
 				SoundManager.stopAll();
 				view.setScreen((byte) 9);
-			} else {
-				if (item.equals("NEW GAME")) {
-					view.setState(GameView.NEW);
-					SoundManager.stopAll();
-					view.setScreen((byte) 9);
-				} else {
-					if (item.equals("LOAD GAME")) {
-						SoundManager.stopAll();
-						view.setState(GameView.CONTINUE);
-						view.setScreen((byte) 9);
-					} else {
-						if (item.equals("SETTINGS"))
-							view.setScreen((byte) 4);
-						else if (item.equals("INSTRUCTIONS"))
-							view.setScreen((byte) 7);
-						else if (item.equals("ABOUT"))
-							view.setScreen((byte) 8);
-					}
-				}
+			} else if (item.equals("NEW GAME")) {
+				menuReturnItem = null;
+				view.setState(GameView.NEW);
+				SoundManager.stopAll();
+				view.setScreen((byte) 9);
+			} else if (item.equals("LOAD GAME")) {
+				menuReturnItem = null;
+				SoundManager.stopAll();
+				view.setState(GameView.CONTINUE);
+				view.setScreen((byte) 9);
+			} else if (item.equals("SETTINGS")) {
+				menuReturnItem = item;
+				view.setScreen((byte) 4);
+			} else if (item.equals("INSTRUCTIONS")) {
+				menuReturnItem = item;
+				view.setScreen((byte) 7);
+			} else if (item.equals("ABOUT")) {
+				menuReturnItem = item;
+				view.setScreen((byte) 8);
 			}
 			break;
 		case -4:
@@ -540,6 +552,12 @@
 		case -1:
 		case 53:
 			String item = items[selected];
+			// Only a trip to the settings comes back here; anything else leaves
+			// the pause menu, which then opens at its top the next time
+			if (item.equals("SETTINGS"))
+				pauseReturnItem = item;
+			else
+				pauseReturnItem = null;
 			if (item.equals("RESUME GAME")) {
 				view.setState(GameView.LOADED);
 				SoundManager.stopAll();
@@ -590,6 +608,21 @@
 		update();
 	}
 
+	/**
+	 * Returns the position of the given label in the current items, or 0 when
+	 * the label is null or not offered by this list.
+	 */
+	private int findItem(String label) {
+		if (label != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void applyQuality() {
 		switch (saveData.quality) {
 		case 0: // '\0'
